The error log viewer has two paging faults. First, the line count is read once when the model is built. Lines written to the log while the view is open never become reachable: the page count stays the same, and the page loader is still told the old length. Second, an empty log reports "Page 0 of 0", and the beginning-of-log check is never true, so the view never treats an empty log as being at its first page.

Paging should pick up the log's current length whenever the user moves between pages, and keep the user on the page they were reading. An empty log should behave as a single empty page, labelled "Page 1 of 1".

The model splits the log into pages of `NUMBER_LINES_PER_PAGE` (1000) lines. Page indexes run in reverse of the label: index 0 is shown as "Page N of N" and index N-1 as "Page 1 of N". The line count comes from `ErrorHelper.getInstance().getLineCount()` in a final field initializer. The page count is half computed in another initializer (`_logFileLineCount / NUMBER_LINES_PER_PAGE`) and half in the constructor, which adds one page for any leftover lines.

The field's own comment admits the first problem: the line count is read once, at construction, so lines added later are not paged. Every later call to `getPage` passes that frozen `_logFileLineCount` to `loadPageFromXstoreLogFile`. Take a view opened on a 1500-line log, which has 2 pages. If the log grows to 2100 lines, the view still says "of 2". It still asks the helper for pages of a 1500-line file, so lines 1500 to 2099 can never be shown. For a log viewer whose whole point is to show recent errors, that is a real defect, not a cosmetic one.

The second problem is the empty log. With 0 lines, `_logFilePageCount` is 0. The label becomes "Page 0 of 0", and `atBeginning()` compares `_currentPageNum` (0) against -1, so it is never true. The existing comment in `atBeginning` even says so. The view therefore reports that it is not at the beginning, yet `previousPage` can do nothing, because `0 < -1` is false. Meanwhile `getPage(0)` is still called at initialization, so the view does load a page 0 while claiming there are zero pages. Treating an empty log as one empty page makes all of this consistent: "Page 1 of 1", with both `atBeginning()` and `atEnd()` true.

I want a single place that reads the line count and derives the page count from it. The split between the field initializer and the constructor is awkward, and it is what would need changing anyway. I will add a static page-count calculation that rounds up and never returns less than 1. I will also add a private refresh method that re-reads `getLineCount()`, recomputes the page count and keeps `_currentPageNum` valid. The constructor calls the refresh in place of the current rounding code. `_logFileLineCount` stops being final, and its comment is replaced because the statement that it is read once would become false.

The key question is what to do with `_currentPageNum` when the page count changes under it. Indexes count back from the newest page, so a bare index means a different page once pages are added. Display page numbers count from the start of the file. My reading of the label is that the helper probably anchors pages at the start of the file, with page 1 being the first 1000 lines, so a page's displayed number is the stable identity. When the count grows by d pages, I add d to the index, so the same "Page p" stays selected. When the log shrinks, as it would after truncation or rollover, I clamp the index to the last valid one (at least 0, since the count is now at least 1). The shift is skipped on the very first refresh, when the old count is still 0 from field defaults.

An alternative would be a separate reload action, or re-reading the count only in `initializeFieldValues`. But the user's natural action for "show me more" is paging. Re-reading on every `nextPage` and `previousPage` keeps the model correct without a new entry point that some view would have to call. A single `getLineCount()` per page move matches what the model already does per page, which is one helper call for the page contents.

Navigation then becomes: refresh, move the index if the bound allows, then reload the current page and label through a shared helper. That helper uses `setValue(FILE_CONTENTS_FIELD, ...)` and `updatePageNumber()`, exactly as the current navigation does. There is one deliberate behaviour change. At a boundary, the current methods do nothing at all; they will now reload the current page. For "next" on the newest page this is what the task wants, because lines appended to the last partial page become visible. It also keeps the "of N" label from going stale when the count changes but the index cannot move.

Walk through the growth case under the new lines. The view opens at 1500 lines, giving 2 pages, index 0, "Page 2 of 2". The log grows to 2100 lines and the user presses next. The refresh computes 3 pages and shifts the index to 1 ("Page 2 of 3"), and next then lowers it to 0, so the user lands on "Page 3 of 3" with lines 2000 onward, loaded with a line count of 2100. Pressing previous instead would shift to 1 and raise it to 2, giving "Page 1 of 3". In both cases the step is relative to the page the user was reading. Under the present lines, both presses leave everything at "Page 2 of 2", or move within the frozen two pages.

For a log that stays at 2500 lines, nothing changes: 2500 / 1000 is 2 with 500 left over, so 3 pages, exactly as now. The index is never shifted or clamped. For 0 lines, the present code gives 0 pages and "Page 0 of 0"; the new code gives 1 page and "Page 1 of 1", with `atBeginning()` true because `0 == 1 - 1`.

`initializeFieldValues` keeps using `setFileContents(getPage(_currentPageNum))` and `updatePageNumber()`. The constructor has already refreshed the count before `initializeFieldState()`, so the first page is loaded with a current count. That method's comment about opening on index 0 stays true. The comments in `atBeginning` and `updatePageNumber` describe the old empty-log outcome, so both have to be reworded to describe the single empty page. The javadocs of `atBeginning` and `atEnd` are left as they are.

One thing still has to be checked: that `loadPageFromXstoreLogFile` returns something sensible, probably an empty string, for page 0 of a 0-line file. The present code already makes that exact call at initialization for an empty log, so this is not a new exposure. The index shift also rests on my reading that the helper anchors pages at the file's start. If it anchored at the end instead, the shift would still keep the index in range, just not on identical content.

Tests should cover the following. The page count for 0, 999, 1000, 1001 and 2500 lines should be 1, 1, 1, 2 and 3. An empty log should show "Page 1 of 1" with both boundary checks true. A line count that grows across a page boundary between construction and a `nextPage` call should land on the new last page and report the new total. A `previousPage` after such growth should move to the page before the one that was shown. A shrinking count should clamp the index rather than leave `atBeginning()` permanently false. Finally, a page move at a boundary should reload the page with the current line count.

@@ -16,20 +16,21 @@
     private String _pageNumber;
     private int _currentPageNum = 0;
     /**
-     * The line count is read once, at construction, so lines added to the log later are not paged.
+     * The line count is read at construction and again on every page move, so lines added to the
+     * log while it is being viewed can still be paged to.
      */
-    private final int _logFileLineCount = ErrorHelper.getInstance().getLineCount();
-    private int _logFilePageCount = _logFileLineCount / NUMBER_LINES_PER_PAGE;
+    private int _logFileLineCount;
+    /**
+     * Never less than 1; an empty log is treated as a single empty page.
+     */
+    private int _logFilePageCount;
 
     /**
      * Creates a new instance of ErrorLogModel
      */
     public ErrorLogModel() {
         super();
-        // Rounds the page count up. For example, 2500 lines gives 2 full pages plus 500 leftover
-        // lines, so 3 pages. An empty log gives 0 pages.
-        int leftOverLines = _logFileLineCount % NUMBER_LINES_PER_PAGE;
-        _logFilePageCount += leftOverLines > 0 ? 1 : 0;
+        refreshLineCount();
         addField(FILE_CONTENTS_FIELD, String.class);
         addField(PAGE_NUMBER_FIELD, String.class);
         initializeFieldState();
@@ -40,8 +41,8 @@
      * @return <code>true</code> if the current page is the last page; <code>false</code> otherwise
      */
     public boolean atBeginning() {
-        // Indexes run in reverse of the label. Index count-1 is shown as "Page 1", so with 0 pages
-        // this compares against -1 and is never true.
+        // Indexes run in reverse of the label. Index count-1 is shown as "Page 1". An empty log
+        // still has one (empty) page, so there both this and atEnd() are true.
         return _currentPageNum == _logFilePageCount - 1;
     }
 
@@ -74,21 +75,24 @@
      */
     public void nextPage() {
         // Moving to the next page lowers the index toward 0, which is the highest displayed page
-        // number.
+        // number. The line count is re-read first so that pages written since the last move are
+        // reachable; on the last page this reloads it with any newly appended lines.
+        refreshLineCount();
         if (_currentPageNum > 0) {
-            setValue(FILE_CONTENTS_FIELD, getPage(--_currentPageNum));
-            updatePageNumber();
+            _currentPageNum--;
         }
+        loadCurrentPage();
     }
 
     /**
      * Moves to the previous page.
      */
     public void previousPage() {
+        refreshLineCount();
         if (_currentPageNum < _logFilePageCount - 1) {
-            setValue(FILE_CONTENTS_FIELD, getPage(++_currentPageNum));
-            updatePageNumber();
+            _currentPageNum++;
         }
+        loadCurrentPage();
     }
 
     /**
@@ -111,8 +115,8 @@
      * Update the page number
      */
     public void updatePageNumber() {
-        // With 3 pages, index 0 shows "Page 3 of 3" and index 2 shows "Page 1 of 3". With an empty
-        // log it shows "Page 0 of 0".
+        // With 3 pages, index 0 shows "Page 3 of 3" and index 2 shows "Page 1 of 3". An empty log
+        // counts as one page, so it shows "Page 1 of 1".
         String pageNumLabel = new StringBuilder("Page ").append(_logFilePageCount - _currentPageNum).append(" of ").append(_logFilePageCount).toString();
         setValue(PAGE_NUMBER_FIELD, pageNumLabel);
     }
@@ -127,6 +131,52 @@
     }
 
     /**
+     * Loads the current page into the view and updates the page number label.
+     */
+    private void loadCurrentPage() {
+        setValue(FILE_CONTENTS_FIELD, getPage(_currentPageNum));
+        updatePageNumber();
+    }
+
+    /**
+     * Re-reads the line count of the log file and recalculates the page count. Indexes count back
+     * from the last page, so when pages are added the current index is shifted by the number of new
+     * pages to keep the same displayed page selected. If the log has shrunk, the index is clamped to
+     * the first page.
+     */
+    private void refreshLineCount() {
+        int oldPageCount = _logFilePageCount;
+        _logFileLineCount = ErrorHelper.getInstance().getLineCount();
+        int newPageCount = calculatePageCount(_logFileLineCount);
+
+        if ((oldPageCount > 0) && (newPageCount > oldPageCount)) {
+            _currentPageNum += newPageCount - oldPageCount;
+        }
+        _logFilePageCount = newPageCount;
+
+        if (_currentPageNum > _logFilePageCount - 1) {
+            _currentPageNum = _logFilePageCount - 1;
+        }
+        if (_currentPageNum < 0) {
+            _currentPageNum = 0;
+        }
+    }
+
+    /**
+     * Calculates the number of pages for the given number of lines. Rounds up, so 2500 lines gives
+     * 2 full pages plus 500 leftover lines, so 3 pages. An empty log gives a single empty page.
+     * @param argLineCount the number of lines in the log file
+     * @return the number of pages, never less than 1
+     */
+    private static int calculatePageCount(int argLineCount) {
+        int pageCount = argLineCount / NUMBER_LINES_PER_PAGE;
+        if (argLineCount % NUMBER_LINES_PER_PAGE > 0) {
+            pageCount++;
+        }
+        return Math.max(pageCount, 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
